Bidi markup of MARC fields goes wrong when brackets do not balance inside a single subfield. A bracket opened in one subfield and closed in a later one is cut off early and leaves a surplus end mark. A closing bracket with no opener also gets an end mark, and can leave a later embedding open. Either can disturb the direction of surrounding text. Brackets should pair with their own kind across the whole displayed field, unmatched closers should get no mark, and every embedding should end exactly once. Quotes, and output without markup, should stay as they are.

The markup in cleanMARC works on one subfield at a time. Each subfield's content goes into a scratch buffer, the embedding marks are inserted while the buffer is scanned, and the marked result is appended to the output. The bracket counter starts at zero for every subfield, so nothing about an open bracket survives into the next one. The selected subfields are nevertheless shown as one line joined by spaces, and that joined line is what a reader sees and what the bidi algorithm processes.

Brackets that span subfields are ordinary in catalogue data, where a supplied statement is often bracketed as a whole. Take two subfields, "[Haifa :" and "s.n.]", marked up left to right. The present code puts an LRE before the opening bracket, sees one bracket still open at the end of the first subfield, and appends a PDF there. In the second subfield it meets the closing bracket and inserts another PDF after it. The output has one LRE and two PDFs, and the bracketed text is split at the subfield boundary.

The second fault sits in the counter itself. Every closing bracket gets a PDF whether or not anything is open, and the counter is allowed to go below zero. With the single subfield "a) b (c", the closing paren gets a PDF and the counter drops to minus one. The opening paren then gets an LRE and the counter returns to zero, so the final loop adds nothing. The embedding before "(c" is never ended, while the PDF after "a)" ends an embedding that this text never started.

Both faults matter beyond the field. A surplus PDF can close an embedding placed around this text by whatever displays it, and an LRE or RLE without its PDF affects what follows in the same paragraph. BriefRecordDocument passes the result of fieldIsLTR to cleanMARCWithBidi and returns the marked string, so the damage probably shows up in brief displays that mix right-to-left and left-to-right text.

I could carry the counter over from one subfield to the next and ignore closers when it is at zero. That handles the spanning case, but it cannot decide what to do at the end of a subfield: whether an open bracket will be closed later is only known after reading the rest of the field. Treating every open bracket as pending until the end of the field would stretch the embedding of one forgotten closer over all the remaining subfields, whereas today it stops at the end of its own subfield.

So I separate pairing from inserting. The loop over the selector only joins the plain content, and a later step decides which characters open an embedding and how many embeddings end after each character. A final pass writes the text out with the marks in place. This also removes the index juggling of the present scan, where each insertion shifts the text and needs an extra increment to step over the mark and the character it belongs to.

Unmatched openers still need to know where their subfield ends. I record the index of the last character of each non-empty subfield in a BitSet, and nextSetBit from the opener's position then gives the end of the subfield that holds it. An int array would need its size known beforehand or regrowing, and the BitSet keeps the lookup to one call. An empty subfield must not record anything: if it came first, the index would be minus one and the set call would throw. Comparing the buffer length before and after the append covers that.

Brackets pair by kind, with parens and square brackets handled in separate passes. The present counter lumps them together, so a ")" can stand in for a missing "]". Separate passes give a better answer for something like "[1) first]", where the paren is just enumeration and the square brackets enclose everything. The price is a small difference for mismatched text: "(a] b" now ends its embedding after the first closer, and will end it at the end of the subfield instead, because the paren really is unclosed.

Separate passes also allow crossed pairs, as in "(a [b) c]". That is harmless here, because every embedding in one call uses the same direction mark. It makes no difference which embedding a given PDF ends, only how deep the nesting is at each character. Since every end mark comes from an opener at or before its position, the depth never falls below zero and always returns to zero by the end.

Quotes need different treatment. The same character opens and closes, so a lone inch mark in one subfield would pair with the first quote of the next and turn every later pair inside out. Pairing quotes across the field would therefore damage markup that is right today. I keep the existing rule: quotes alternate within a subfield, and an open one ends with its subfield. A quote as the last character still gets its embedding mark before it and a PDF after it.

Under the new lines the first example becomes an LRE, then "[Haifa : s.n.]", then a single PDF, with the space between the subfields inside the embedding. For "a) b (c" the first paren gets nothing, the LRE goes before the opening paren at index 5, and the bracket left pending takes its PDF after the "c" at index 6, the recorded end of the subfield. A plain "a(b)" comes out as it does now: "a", LRE, "(b)", PDF.

The order of marks at shared positions needs care. Where a subfield ends with several embeddings open, all the PDFs must follow the last character and come before the joining space, as they do at present. Where a closer is directly followed by an opener, as in ")(", the PDF must come before the new embedding mark. Writing the opening mark before each character and the end marks after it gives both without special cases.

The call with a null isLTR keeps its result. It appends the same content with the same single spaces and returns the buffer without entering the markup step. The method signatures also stay, so callers need no change. The descriptions of the markup should now state the pairing rules, since a caller reading that marks go around brackets cannot tell how far a pair may reach.

Tests should pin the exact strings for the two examples in both directions, plus a bracket never closed in the first of two subfields, an empty first subfield, a lone quote followed by a quoted subfield, and "[1) first]". A more general check is useful as well: walking the output and counting up on LRE or RLE and down on PDF should never go negative and should finish at zero. Finally, removing the marks from the output should give exactly the string that the unmarked call returns for the same field.

@@ -2,8 +2,9 @@
  * Turns record fields into the plain text shown to users. clean(VarField) dispatches by kind:
  * multi-code fields become a list of codes with optional copy counts, tag 'x' fields of order
  * records become currency strings, invoice subfield fields yield selected subfields, paid fields
- * lose their label, and MARC fields become selected subfields joined by spaces, optionally wrapped
- * in Unicode bidi embedding marks. A separate clean overload filters subfields by tag, trims and
+ * lose their label, and MARC fields become selected subfields joined by spaces, optionally with
+ * Unicode bidi embedding marks around bracketed and quoted text; brackets are paired over the whole
+ * field, quotes within a subfield. A separate clean overload filters subfields by tag, trims and
  * truncates to a length limit. The remaining helpers strip carriage returns and pick a field's
  * text direction from its subfields; no state is kept between calls.
  */
@@ -25,6 +26,8 @@
 import com.taltalix.text.VarField;
 import com.taltalix.util.charset;
 
+import java.util.BitSet;
+
 /**
  * This class cleans off the MARC fields etc for display.  It picks the relevant subfields and
  * adds separations between subfields.
@@ -36,6 +39,14 @@
      * The length-limited clean skips subfields whose tag falls outside these ranges.
      */
     private static final charset ALL_SUBFIELDS = new charset("a-z0-9A-Z");
+
+    /**
+     * The Unicode marks used for bidi markup.  LRE and RLE start an embedding, and PDF ends the
+     * innermost one that is still open.
+     */
+    private static final char LRE = '\u202a'; // left-to-right embedding
+    private static final char RLE = '\u202b'; // right-to-left embedding
+    private static final char PDF = '\u202c'; // end of embedding
 
     /**
      * Package-private; every member is static, so no instance is needed.
@@ -120,7 +131,11 @@
      * @param isLTR the directionality used to mark up segments of text for
      *        proper display.  LRE or RLE and PDF characters are added around
      *        parens, brackets and quotes so that the text is handled properly
-     *        by the bidi algorithm.
+     *        by the bidi algorithm.  A paren or bracket is paired with the
+     *        next free closer of its own kind, even in a later subfield; if
+     *        there is none, its embedding ends with its subfield.  A closer
+     *        without an opener gets no mark.  Quotes are paired only within
+     *        a subfield.
      */
     public static String cleanMARCWithBidi(MARCField fld,
                                            boolean isLTR) {
@@ -130,7 +145,9 @@
 
     /**
      * Cleans up a MARCField; if isLTR is null, no directionality markup is
-     * performed.
+     * performed.  Otherwise the markup is added to the joined text of all
+     * the subfields shown, and every embedding started in it is also ended
+     * in it.
      */
     public static String cleanMARC(MARCField fld,
                                    Boolean isLTR) {
@@ -140,7 +157,8 @@
         }
 
         StringBuffer buf = new StringBuffer();
-        StringBuffer sfldBuf = new StringBuffer();
+        // Holds the index in buf of the last character of each non-empty subfield.
+        BitSet subfldEnds = new BitSet();
         SubfieldSelector selector;
         Subfield sfld;
 
@@ -154,91 +172,19 @@
                 buf.append(' ');
             }
 
-            if (isLTR != null) {
-                // The shared buffer is reset for each subfield before markup is inserted.
-                sfldBuf.setLength(0);
-                sfldBuf.append(sfld.getContent());
-                int embedded = 0;
-                int i = 0;
-                boolean inQuote = false;
-                char c;
-                // The length grows as marks are inserted, so the loop re-reads it each pass, and
-                // each insertion is followed by an extra i++ so the scan steps past both the mark
-                // and the character it wraps. With LTR on "a(b)": at index 1 an LRE goes before
-                // '(', the scan resumes at 'b', and at ')' a PDF goes after it, giving a, LRE, (,
-                // b, ), PDF.
-                while (i < sfldBuf.length()) {
-                    c = sfldBuf.charAt(i);
-                    switch (c) {
-                        case '\"':
-                            // Quotes alternate: an opening quote gets an embedding mark before it
-                            // and a closing quote gets a PDF after it.
-                            if (inQuote) {
-                                sfldBuf.insert(i+1,'\u202c'); // PDF
-                                                              // (end of
-                                                              // override)
-                            }
-                            else {
-                                sfldBuf.insert(i,
-                                               isLTR.booleanValue()
-                                               ? '\u202a' // LRE
-                                                          // (left-to-right
-                                                          // embedding)
-                                               : '\u202b' // RLE
-                                                          // (right-to-left
-                                                          // embedding)
-                                              );
-                            }
-                            i++;
-                            inQuote = !inQuote;
-                            break;
-
-                        case '(':
-                        case '[':
-                            sfldBuf.insert(i,
-                                           isLTR.booleanValue()
-                                           ? '\u202a' // LRE
-                                                      // (left-to-right
-                                                      // embedding)
-                                           : '\u202b' // RLE
-                                                      // (right-to-left
-                                                      // embedding)
-                                          );
-                            i++;
-                            // Counts open brackets of either kind not yet closed; it goes negative
-                            // when closers outnumber openers.
-                            embedded++;
-                            break;
-
-                        case ')':
-                        case ']':
-                            sfldBuf.insert(i+1,'\u202c'); // PDF
-                                                          // (end of
-                                                          // override)
-                            i++;
-                            embedded--;
-                            break;
-                    }
-                    i++;
-                }
-
-                // Unbalanced text is closed at the end of the subfield: one PDF for an open quote
-                // and one per bracket still open; a negative count adds none.
-                if (inQuote) {
-                    sfldBuf.append('\u202c'); // PDF
-                }                             // (end of
-                                              // override)
-                for (i=embedded; i > 0; i--) {
-                    sfldBuf.append('\u202c'); // PDF
-                }                             // (end of
-                                              // override)
-                buf.append(sfldBuf);
-            }
-            else {
-                buf.append(sfld.getContent());
+            int start = buf.length();
+            buf.append(sfld.getContent());
+            // An empty subfield has no last character, so it records nothing.
+            if (buf.length() > start) {
+                subfldEnds.set(buf.length()-1);
             }
         }
         selector.close();
+
+        // Markup waits until all the text is joined, since a bracket may close in a later subfield.
+        if (isLTR != null) {
+            return addBidiMarks(buf,subfldEnds,isLTR.booleanValue());
+        }
 
         return buf.toString();
     }
@@ -252,6 +198,110 @@
             s = s.substring(index+2);
         }
         return s;
+    }
+
+    /**
+     * Adds embedding marks around the bracketed and quoted parts of a
+     * field's text.
+     *
+     * @param text the subfields to show, joined by spaces, without marks
+     * @param subfldEnds the index in text of the last character of each
+     *        non-empty subfield
+     * @param isLTR whether the embeddings are left-to-right
+     */
+    private static String addBidiMarks(StringBuffer text,
+                                       BitSet subfldEnds,
+                                       boolean isLTR) {
+        int len = text.length();
+        // opens[i] tells that an embedding starts before character i, and closes[i] is the number
+        // of embeddings that end after it.
+        boolean[] opens = new boolean[len];
+        int[] closes = new int[len];
+
+        // Pairs of different kinds may cross, as in "(a [b) c]". That does no harm: all the
+        // embeddings have the same direction, so only the number of open ones matters.
+        markBrackets(text,'(',')',subfldEnds,opens,closes);
+        markBrackets(text,'[',']',subfldEnds,opens,closes);
+        markQuotes(text,subfldEnds,opens,closes);
+
+        // With LTR, "a(b)" gives a, LRE, (, b, ), PDF.
+        char embedding = isLTR ? LRE : RLE;
+        StringBuffer buf = new StringBuffer(len);
+        for (int i=0; i < len; i++) {
+            if (opens[i]) {
+                buf.append(embedding);
+            }
+            buf.append(text.charAt(i));
+            for (int j=closes[i]; j > 0; j--) {
+                buf.append(PDF);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Records the embeddings for one kind of bracket.  Pairs are matched over
+     * the whole text, so they may span subfields.
+     */
+    private static void markBrackets(StringBuffer text,
+                                     char opener,
+                                     char closer,
+                                     BitSet subfldEnds,
+                                     boolean[] opens,
+                                     int[] closes) {
+        int len = text.length();
+        // A stack of the positions of the openers that have no closer yet.
+        int[] pending = new int[len];
+        int cnt = 0;
+        for (int i=0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == opener) {
+                opens[i] = true;
+                pending[cnt++] = i;
+            }
+            else if (c == closer && cnt > 0) {
+                // A closer with nothing pending, as in "a) first", is plain text and gets no mark.
+                closes[i]++;
+                cnt--;
+            }
+        }
+
+        // Openers that are never closed end with the subfield they stand in, so that one missing
+        // closer does not affect the rest of the field.
+        while (cnt > 0) {
+            cnt--;
+            closes[subfldEnds.nextSetBit(pending[cnt])]++;
+        }
+    }
+
+    /**
+     * Records the embeddings for quotes.  The opening and closing quote are
+     * the same character, so a lone one (an inch mark, say) must not pair up
+     * with a quote in another subfield.
+     */
+    private static void markQuotes(StringBuffer text,
+                                   BitSet subfldEnds,
+                                   boolean[] opens,
+                                   int[] closes) {
+        boolean inQuote = false;
+        for (int i=0; i < text.length(); i++) {
+            if (text.charAt(i) == '\"') {
+                // Quotes alternate between opening and closing.
+                if (inQuote) {
+                    closes[i]++;
+                }
+                else {
+                    opens[i] = true;
+                }
+                inQuote = !inQuote;
+            }
+
+            // A quote still open at the end of its subfield ends there.
+            if (inQuote && subfldEnds.get(i)) {
+                closes[i]++;
+                inQuote = false;
+            }
+        }
     }
 
     private static String cleanMulti(MultiField fld,
